The home pager shows the role list three times over so paging can wrap, but when a new list arrives only the first run of pages hears about the difference. After a role is added or removed, the announced changes do not add up to the real page count, which RecyclerView can treat as an inconsistency. An updated role keeps its old content on the other two pages. The entrance mask also stays tied to an index instead of the role on screen. List updates should reach all three runs, and the unmasked page should stay with its role, or with whichever role takes its index when it disappears.

The adapter reports three times as many items as there are roles: getItemCount returns the list size times 3, and getItem folds a position back onto the list with a modulo. The differ knows nothing of this. It is built with AdapterListUpdateCallback(this), which forwards each change to the adapter at exactly the position the diff computed, and those positions refer to the plain role list.

So the two halves disagree whenever the list size changes. Take 4 roles and append a fifth. The adapter goes from 12 items to 15, but the only notification is an insertion of one item at position 4. RecyclerView, following the notifications, expects 13. It checks its own bookkeeping against the adapter during layout, and a mismatch like this can end in its inconsistency exception, or in pages bound to the wrong role until something forces a full rebind.

An update that keeps the size is quieter but still wrong. If the role at index 1 of 4 gets a new name or image, position 1 is told to rebind, while positions 5 and 9 show the same role and hear nothing. Since wrapping is the point of the repeats, the pager probably rests in the middle run, which is precisely the one left with old content.

The most direct answer is to call notifyDataSetChanged once the new list is in. I don't want that: it throws away what the diff has worked out, rebinds every page on screen, and loses the structural information RecyclerView uses to keep its place. The other tempting route is submitting a list that is physically tripled. That changes what currentList exposes and gives the diff three items with the same identity, which makes its matching ambiguous. Keeping a single role list and translating the notifications is the smaller change in meaning.

I therefore replace the stock callback with a ListUpdateCallback that replays each change once per repeat. The offset of a repeat is its number times the count of roles. For the appended fifth role this gives insertions at 12, 8 and 4, which take RecyclerView from 12 to 15 and put the new role at the end of each run. For the changed role at index 1 it gives rebinds at 9, 5 and 1.

The order matters. Going from the last repeat to the first means an insertion or removal never shifts a run that is still waiting its turn. Going forwards, the insertion at 4 would already have pushed the second run along by one, and every later offset would need correcting.

The count used for those offsets cannot come from differ.currentList. The differ swaps in the new list before it dispatches, and one diff may arrive as several changes, each expressed against an intermediate state. If one role is removed and two are added elsewhere, the size during the second change is neither the old nor the new one. The callback therefore keeps its own roleCount, starting at 0 and adjusted after each insertion or removal. Moves and content changes leave it alone.

The first fill works by the same rule. With roleCount at 0 all three offsets are 0, so 4 roles arrive as three insertions of 4 at position 0, giving 12. Clearing the list is the mirror image: removals of 4 at 8, 4 and 0, leaving nothing. A move from index 3 to index 0 becomes 11 to 8, 7 to 4 and 3 to 0, so no page crosses from one run into another.

The mask needs attention too, because currentPosition is a real index and list changes shift indices. Suppose the third of 4 roles is current, so currentPosition is 2, and a role is inserted at the front. Under the present lines the value stays 2, which now names the role that used to be second. Any page bound before the position is next updated applies the mask rule to the wrong role. The owner probably sends a fresh position when the pager reports a new page, but the adapter shouldn't depend on that to keep its own state truthful.

AsyncListDiffer offers a list listener that receives the previous and the new list after the change notifications, still in the same call and so before any layout pass. I use it to look up the role that was current and find its roleId in the new list. In the example currentPosition becomes 3. Pages already bound need no refresh then, since the role with the hidden mask is still the current one.

If that role is gone, keeping the index is the sensible fallback, limited to the last valid one. Removing the second of 4 roles while it is current leaves currentPosition at 1, which is now the former third role; removing the last of 3 brings 2 down to 1. Here the current role really does change, so the masks are refreshed. I considered adjusting the index inside the insert and remove handlers, but when every role is replaced that collapses it to 0 on removal, whereas today it keeps its value. An empty new list leaves the index untouched, again as now.

That makes a third place wanting the payload refresh, next to setEntranceMaskVisible and updateCurrentPosition, so it becomes a small private function with the same range and the same payload of -1. The modulo and the mask rule are likewise each written more than once. I give both one home, so the index that is tracked and the index that is compared cannot drift apart. The visibility condition keeps its meaning: the mask is gone only on the current real index and only while showEntranceMask is false.

Public signatures stay as they are, and updateCurrentPosition still stores pager position 6 as 2 with 4 roles. What an owner can notice is more notifications per submitted list, namely three for each one before, and a mask that stays with its role. Any AdapterDataObserver elsewhere that counts insertions would see the difference; I think that is unlikely, but it should be checked.

A test should register an observer that mirrors the notifications onto a plain list of ids, then compare that mirror with the role list repeated three times after each submission. Append, remove from the middle, move, replace everything and clear would cover the offsets, and one submission mixing removals with insertions would pin the running count. For the mask, I'd check the page that hides it after an insertion at the front, after removal of the current role, and after removal of the last role while it is current. The differ works in the background for non-empty lists, so such a test has to wait for the submit callback before asserting.

@@ -4,6 +4,8 @@
  * taking it modulo the list size. That same index decides whether a page's entrance mask is shown.
  * updateCurrentPosition and setEntranceMaskVisible store state, then refresh every page with a
  * payload, which updates only the mask and skips the full bind of video, image and text.
+ * The differ works on the plain role list, so each change it reports is replayed in all three
+ * repeats, and the current index then follows its role to its place in the new list.
  */
 package com.bribeza.chat.conversation
 
@@ -12,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.response.RoleItem
@@ -23,6 +25,13 @@
 
 class ChatHomeViewPagerAdapter : RecyclerView.Adapter<ChatHomeViewPagerAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemChatHomeViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * How many times the role list is repeated across the pager positions.
+         */
+        private const val LOOP_COUNT = 3
+    }
 
     /**
      * Real (modulo) index of the only page whose mask may be hidden.
@@ -35,7 +44,15 @@
 
     private var itemClick: ((RoleItem) -> Unit)? = null
 
-    private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(RoleDiffUtil()).build())
+    private val differ = AsyncListDiffer(LoopingListUpdateCallback(), AsyncDifferConfig.Builder(RoleDiffUtil()).build())
+
+    init {
+        // Runs after the change notifications but before the next layout, so pages bound for the
+        // new list already see the right current index.
+        differ.addListListener { previousList, newList ->
+            followCurrentRole(previousList, newList)
+        }
+    }
 
     class RoleDiffUtil : DiffUtil.ItemCallback<RoleItem>() {
 
@@ -45,6 +62,43 @@
 
         override fun areContentsTheSame(oldItem: RoleItem, newItem: RoleItem): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Replays each change of the role list in every repeat, so the notifications add up to
+     * getItemCount.
+     */
+    private inner class LoopingListUpdateCallback : ListUpdateCallback {
+        /**
+         * Number of roles after the changes replayed so far. One diff can report several changes,
+         * so this may differ from the size of currentList in between.
+         */
+        private var roleCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            forEachRepeat { start -> notifyItemRangeInserted(start + position, count) }
+            roleCount += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            forEachRepeat { start -> notifyItemRangeRemoved(start + position, count) }
+            roleCount -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            forEachRepeat { start -> notifyItemMoved(start + fromPosition, start + toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            forEachRepeat { start -> notifyItemRangeChanged(start + position, count, payload) }
+        }
+
+        private inline fun forEachRepeat(action: (start: Int) -> Unit) {
+            // Last repeat first, so an insertion or removal never shifts a repeat still to come.
+            for (repeat in LOOP_COUNT - 1 downTo 0) {
+                action(repeat * roleCount)
+            }
         }
     }
 
@@ -53,15 +107,19 @@
             return differ.currentList
         }
 
-    private fun getItem(pos: Int): RoleItem {
+    private fun realIndex(pos: Int): Int {
         // Wraps a position onto the list, e.g. with 4 roles position 9 gives index 1; the list
         // must not be empty.
-        return differ.currentList[pos % differ.currentList.size]
+        return pos % differ.currentList.size
+    }
+
+    private fun getItem(pos: Int): RoleItem {
+        return differ.currentList[realIndex(pos)]
     }
 
     override fun getItemCount(): Int {
         // With 4 roles there are 12 positions, and positions 0, 4 and 8 all show the first role.
-        return differ.currentList.size * 3 //假设可以循环 3次
+        return differ.currentList.size * LOOP_COUNT //假设可以循环 3次
     }
 
 
@@ -74,16 +132,43 @@
 
     fun setEntranceMaskVisible(visible: Boolean) {
         showEntranceMask = visible
+        refreshEntranceMasks()
+    }
+
+    fun updateCurrentPosition(pos: Int) {
+        // Stored modulo the list size to match the real index used when binding, e.g. with 4 roles
+        // pager position 6 becomes 2.
+        currentPosition = realIndex(pos)
+        refreshEntranceMasks()
+    }
+
+    private fun followCurrentRole(previousList: List<RoleItem>, newList: List<RoleItem>) {
+        // Without roles there is no page to mark, so the index waits for the next list.
+        if (newList.isEmpty()) {
+            return
+        }
+        val currentRole = previousList.getOrNull(currentPosition)
+        val newIndex = newList.indexOfFirst { currentRole != null && it.roleId == currentRole.roleId }
+        if (newIndex >= 0) {
+            currentPosition = newIndex
+        } else {
+            // The role is gone, so the role now at its index (or the last one) becomes current and
+            // its mask has to be redrawn.
+            currentPosition = currentPosition.coerceAtMost(newList.lastIndex)
+            refreshEntranceMasks()
+        }
+    }
+
+    private fun refreshEntranceMasks() {
         // The non-empty payload sends each visible page through the partial-refresh branch of the
         // three-argument onBindViewHolder.
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
-    fun updateCurrentPosition(pos: Int) {
-        // Stored modulo the list size to match the real index used when binding, e.g. with 4 roles
-        // pager position 6 becomes 2.
-        currentPosition = pos % differ.currentList.size
-        notifyItemRangeChanged(0, itemCount, -1)
+    private fun bindEntranceMask(binding: ItemChatHomeViewPagerBinding, position: Int) {
+        // The mask hides only on the current page and only when showEntranceMask is false.
+        val masked = realIndex(position) != currentPosition || showEntranceMask
+        binding.entranceMask.visibility = if (masked) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(itemClick: (RoleItem) -> Unit) {
@@ -99,9 +184,7 @@
         val item = getItem(position)
 
         bind(holder.binding, item)
-        val real = position % differ.currentList.size
-        // The mask hides only on the current page and only when showEntranceMask is false.
-        holder.binding.entranceMask.visibility = if (real != currentPosition || showEntranceMask) View.VISIBLE else View.GONE
+        bindEntranceMask(holder.binding, position)
     }
 
 
@@ -111,8 +194,7 @@
             // bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {//局部刷新
-            val real = position % differ.currentList.size
-            holder.binding.entranceMask.visibility = if (real != currentPosition || showEntranceMask) View.VISIBLE else View.GONE
+            bindEntranceMask(holder.binding, position)
         }
 
     }
